The point evaluator follows whatever fraction it is handed, so an interpolator that overshoots carries the point past its start or end with no bound. That is right for a springy move, but a caller whose point must stay at or near its endpoints can only give up the interpolator. Let callers choose, when creating the evaluator, how far past either endpoint the point may travel, as a share of the start-to-end distance, down to not at all. This should work with or without a reused point, and a negative or NaN limit should be refused. Evaluators created the existing ways must behave as they do now.

The evaluate method is a plain linear interpolation on each axis: the start coordinate plus the fraction times the difference. Nothing looks at the fraction first, and the comment above the calculation says outright that values outside 0..1, as from overshooting interpolators, extrapolate past the endpoints. That is a sensible default, but it is the only behaviour on offer. How far the point travels is decided entirely by the interpolator, and the evaluator gives its owner no say in it.

Take a start of (0, 0) and an end of (8, 4). With a fraction of 1.25 the present lines give (10, 5), a quarter of the distance beyond the end, and with -0.25 they give (-2, -1). If the point is a position that must not leave some area, neither is acceptable, and today the only remedy is a tamer interpolator, or correcting the point after the evaluator has returned it. The second option is awkward in reuse mode, because the returned object is the shared point itself.

I want a limit rather than a yes-or-no clamp. A boolean would answer the strict case but would also remove the bounce altogether, and the likelier wish is a small, controlled overshoot. A single non-negative number covers both: zero pins the point to the segment, a small value leaves some spring, and positive infinity means no limit. I express it in the same unit as the fraction, so 0.125 means an eighth of the start-to-end distance at either end. A limit in pixels would need the length of the segment on each frame and would mean something different for every pair of points.

The limit belongs on the fraction, not on the resulting coordinates. Bounding x and y separately would need the endpoints sorted per axis, since the end may be smaller than the start, and a partial allowance would have to be scaled for each axis. Limiting the fraction once, before both axes use it, keeps the point on the same straight line and works for any direction. It comes to a Math.min against 1 plus maxOvershoot and a Math.max against minus maxOvershoot. For the example, a limit of 0 turns 1.25 into 1 and gives (8, 4), while a limit of 0.125 gives 1.125 and so (9, 4.5). The fraction of -0.25 under a limit of 0 gives (0, 0).

Existing construction has to stay exactly as it is. ElasticAnimator sets its evaluator with the no-argument constructor, and an elastic motion probably depends on overshooting, so a finite default would be a regression. Both current constructors therefore delegate with Float.POSITIVE_INFINITY. Against infinite bounds the min and max hand back the fraction they were given, including a NaN, which both methods propagate, so the arithmetic that follows sees the same input as before and no separate branch for the unlimited case is needed.

I add the limit as a second constructor parameter beside reuse instead of a setter. The reuse choice is already made at construction, and an evaluator whose bound could change halfway through an animation would make the point jump. The field can then be final. Null already selects the allocating mode, so passing null for reuse with a limit gives fresh points that are still bounded, and no further constructor is needed for that combination.

A negative limit would shrink the range inside the endpoints, and from below -0.5 the two bounds would even cross, so it is refused with an IllegalArgumentException. I write the check as the negation of "greater than or equal to zero" so that NaN fails it too; a NaN limit would otherwise turn every computed point into NaN far from where the mistake was made.

The documentation on evaluate needs two adjustments. It has to say that the fraction is limited first, and its remark about which constructor leads to the reuse object being returned should speak of a non-null reuse, because two constructors now accept one. The comment on extrapolation must also be qualified, as it would otherwise be untrue for a limited evaluator.

Tests should pin down the values above for limits of 0 and 0.125 at both ends, and that a fraction of 0.25 still gives (2, 1) under any limit. They should also check that both older constructors still return (10, 5) for 1.25, that a limited evaluator returns the very reuse instance it was given, that null with a limit yields distinct objects, and that -1 and NaN are rejected while 0 and infinity are accepted.

@@ -15,11 +15,18 @@
     private PointF reusePoint;
 
     /**
+     * How far the fraction may go below 0 or above 1, in the unit of the fraction itself.
+     * Zero keeps the point between its endpoints, positive infinity means no limit.
+     */
+    private final float maxOvershoot;
+
+    /**
      * Construct a PointFEvaluator that returns a new PointF on every evaluate call.
      * To avoid creating an object for each evaluate call,
      * {@link PointFEvaluator#PointFEvaluator(PointF)} should be used whenever possible.
      */
     public PointFEvaluator() {
+        this(null, Float.POSITIVE_INFINITY);
     }
 
     /**
@@ -32,9 +39,29 @@
      * @param reuse A PointF to be modified and returned by evaluate.
      */
     public PointFEvaluator(PointF reuse) {
+        this(reuse, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs a PointFEvaluator that limits how far an overshooting interpolator can carry
+     * the point past the start or end value.
+     *
+     * @param reuse        A PointF to be modified and returned by evaluate, or null to return a
+     *                     new PointF on every evaluate call.
+     * @param maxOvershoot The distance the point may travel past either endpoint, as a share of
+     *                     the distance between them: 0 stops it at the endpoints, 0.125 allows an
+     *                     eighth, and {@link Float#POSITIVE_INFINITY} sets no limit.
+     * @throws IllegalArgumentException if <code>maxOvershoot</code> is negative or NaN
+     */
+    public PointFEvaluator(PointF reuse, float maxOvershoot) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxOvershoot >= 0f)) {
+            throw new IllegalArgumentException("maxOvershoot must be >= 0: " + maxOvershoot);
+        }
         // Null selects the allocating mode. The point is held by reference, so the caller's object
         // is overwritten on every evaluate.
         reusePoint = reuse;
+        this.maxOvershoot = maxOvershoot;
     }
 
     /**
@@ -43,7 +70,10 @@
      * and end values. The calculation is a simple parametric calculation on each of
      * the separate components in the PointF objects (x, y).
      * <p>
-     * <p>If {@link #PointFEvaluator(PointF)} was used to construct this PointFEvaluator,
+     * The fraction is first limited by the <code>maxOvershoot</code> given at construction.
+     * Without such a limit, fractions outside 0..1 extrapolate freely past the endpoints.
+     * </p>
+     * <p>If a non-null <code>reuse</code> was used to construct this PointFEvaluator,
      * the object returned will be the <code>reuse</code> PointF.
      * Calling {@link #evaluate(float, PointF, PointF)} with the same reuse
      * will change its value. Since <code>ValueAnimator</code> uses the same evaluator
@@ -59,10 +89,14 @@
      */
     @Override
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+        // Limiting the fraction, not the coordinates, keeps the point on the start-end line.
+        // An infinite maxOvershoot leaves the fraction as it is.
+        float limited = Math.max(-maxOvershoot, Math.min(fraction, 1f + maxOvershoot));
+
         // Per-axis lerp: start (0, 0), end (8, 4) and fraction 0.25 give (2, 1). Fractions outside
-        // 0..1, as from overshooting interpolators, extrapolate past the endpoints.
-        float x = startValue.x + (fraction * (endValue.x - startValue.x));
-        float y = startValue.y + (fraction * (endValue.y - startValue.y));
+        // 0..1, as from overshooting interpolators, extrapolate past the endpoints up to the limit.
+        float x = startValue.x + (limited * (endValue.x - startValue.x));
+        float y = startValue.y + (limited * (endValue.y - startValue.y));
 
         // Reuse mode returns the same instance every frame, so a listener that keeps it sees it
         // overwritten on the next frame.
